The landscape splash page tests check that the ad is shown once and that the page closes once, but only along the straight path. Nothing checks that the counts stay right when paths overlap. Pressing skip twice, letting the countdown run out after skip, or tearing the page down after a skip could each count a second close. Finishing could also count the show again. Any of these would inflate the splash figures without a test failing. The tests should pin down that a page shows once and closes once whatever happens after the first close.

The test class has two cases today. One launches the page, checks that the ad parent has one child and that the NativeSplash show count under the splash scene is 1, then follows the countdown in real time until the activity is finishing, and checks that the close count is 1. The other presses skip, checks that the page is finishing with a close count of 1, and destroys the controller only after those assertions. The comment there says this is so that the close being checked comes from the click and not from teardown. So the file already suspects that more than one path in the page can count a close, but it never checks what happens when a second path runs after the first.

That gap is what I want to close. The header promises one close, either when the countdown runs out or at once when skip is pressed. A page that counts a close on skip and then another when its countdown fires, or another in onDestroy, would still pass both tests, because each test stops looking right after the first close. The same goes for the show count, which is read once, right after launch, and never again after the page has finished.

I plan to add two cases and sharpen the two existing ones. The skip case keeps its assertions in the same order. After controller.destroy() it also checks that the close count is still 1, so a teardown that counts its own close now fails. Its comment needs to say this as well. A new case presses skip twice and expects the page to be finishing with one close. Another new case presses skip, waits out the full time the countdown is given, drains the main looper, and expects one close and one show. The countdown case, once its close check passes, also checks that the show count is still 1.

The countdown case uses inline numbers: a poll loop of 100 rounds of 100 ms, and a 1500 ms sleep before the close is read. The new skip-then-countdown case needs the same ten second bound, so I am lifting the bound, the poll step and the settle time into named constants. The poll loop moves into a helper that the countdown case uses. The helper loops on a waited counter that grows by POLL_MS up to FINISH_TIMEOUT_MS while the activity is not finishing. With POLL_MS at 100 and FINISH_TIMEOUT_MS at 10_000, that gives the same 100 sleeps of 100 ms as i < 100 today. So the countdown case waits exactly as long as before. The helper keeps the existing assertTrue(activity.isFinishing()) as the caller's check, rather than asserting inside itself, so the failure still points at the test line.

I thought about switching the countdown tests to advancing the looper clock instead of sleeping. The existing comment says plainly that the test expects the countdown to follow the wall clock. That probably means the countdown does not run purely off delayed main looper messages, so advancing the clock could stop firing it at all. The new case therefore sleeps real time just like the existing one. It then idles the main looper once, so that any tick the countdown posted back to the main thread has a chance to run before the count is read. The 1500 ms sleep before the first label check stays a literal, because it means "partway through the countdown", not the settle time, even though the value happens to be the same.

Take the skip-then-countdown case. Today, nothing checks the count at that point. With the new case, a page that counts a close on skip and another when its countdown ends would show close = 2 after the ten second wait, and assertEquals(1, ...) fails. A page that guards its close, for example by stopping the countdown on skip, shows close = 1 and passes. For the double press, a page that calls its close path on each click without checking whether it is already finishing would read 2 after the second performClick and fail. A page that ignores the second press reads 1 and passes.

The cost is time. The skip-then-countdown case sleeps the full ten seconds, because the page's countdown length is not known here and ten seconds is the bound the file already trusts the countdown to finish in. That matches how the existing countdown case already spends real time, and it keeps the new case from passing just because the wait was too short.

Edge cases: counts() reads the NativeSplash object from the scene counts. It is only present after the show is counted, which each new case guarantees through launch() before anything else. Every new case destroys its controller, as the skip case does, so activities do not leak between tests. setUp already resets AnalyticsCounts and restores the ad unit ids before every case, so the new cases start from zero like the old ones.

Nothing outside the test file changes, and no existing check is loosened. The first test keeps its child count, show count, label suffix, not-finishing, finishing and close checks, in the same order and against the same values. The skip test keeps its finishing and close checks before destroy. The header comment gains a sentence saying that show and close are each counted once per page however the page closes, since that is now what the cases pin down.

What the tests pin down, then, is that a launched landscape splash page ends with exactly one show and exactly one close. That holds whether it closes by countdown, by skip, by a repeated skip, by skip followed by the countdown's own end, or by skip followed by destroy.

@@ -2,7 +2,8 @@
  * Robolectric tests of the landscape splash page. After launch and a drained main looper, the
  * native express ad from the loader is placed in the page and counted as a NativeSplash show under
  * the splash scene. The page then closes, counting one close, either when its countdown runs out
- * or at once when skip is pressed.
+ * or at once when skip is pressed. Show and close are each counted once per page however it closes:
+ * a second skip press, the countdown running out after skip, or teardown count nothing more.
  */
 package com.calsanex.libs.gromoread;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityLandTest {
 
+    // Longest time the countdown is given to finish the page on its own.
+    private static final long FINISH_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 100;
+    // Time allowed after finishing for the close to be counted.
+    private static final long SETTLE_MS = 1500;
+
     @Before
     public void setUp() {
         AnalyticsCounts.reset();
@@ -51,6 +58,13 @@
         return AnalyticsCounts.of(GromoreAdHelper.splashShowSceneName).getJSONObject("NativeSplash");
     }
 
+    // Polls in real time until the page is finishing or the timeout passes; the caller asserts.
+    private static void awaitFinishing(SplashAdActivityLand activity) throws InterruptedException {
+        for (long waited = 0; waited < FINISH_TIMEOUT_MS && !activity.isFinishing(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void expressAdIsShownAndTheCountdownClosesThePage() throws Exception {
         SplashAdActivityLand activity = launch().get();
@@ -68,12 +82,12 @@
 
         // Polls up to ten seconds for the countdown to finish the page, then sleeps again before
         // reading the close count, which it expects only after finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFinishing(activity);
         assertTrue(activity.isFinishing());
-        Thread.sleep(1500);
+        Thread.sleep(SETTLE_MS);
         assertEquals(1, counts().getIntValue("close"));
+        // Finishing the page must not count the ad as shown a second time.
+        assertEquals(1, counts().getIntValue("show"));
     }
 
     @Test
@@ -83,7 +97,32 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(1, counts().getIntValue("close"));
         // destroy runs after the assertions, so the close that was checked comes from the click
-        // and not from teardown.
+        // and not from teardown; teardown then must not count a close of its own.
+        controller.destroy();
+        assertEquals(1, counts().getIntValue("close"));
+    }
+
+    @Test
+    public void secondSkipPressCountsNoSecondClose() {
+        ActivityController<SplashAdActivityLand> controller = launch();
+        TextView skip = controller.get().findViewById(R.id.splash_ad_skip);
+        skip.performClick();
+        skip.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, counts().getIntValue("close"));
+        controller.destroy();
+    }
+
+    @Test
+    public void countdownAfterSkipCountsNoSecondClose() throws Exception {
+        ActivityController<SplashAdActivityLand> controller = launch();
+        controller.get().findViewById(R.id.splash_ad_skip).performClick();
+        // Waits out the longest time the countdown is given, then drains the looper so any tick
+        // it posted back to the main thread has run.
+        Thread.sleep(FINISH_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, counts().getIntValue("close"));
+        assertEquals(1, counts().getIntValue("show"));
         controller.destroy();
     }
 }
